DataManager merges fifteen sub-manager interfaces, yet it still declares its own rewards, prompts, contacts, interests, feed, notifications, countries, search and calendar-sync operations in one flat body. Code that needs only one of these areas has to depend on the entire contract, and a hand-written fake has to supply all of it. The order has also drifted, with feed comment operations sitting among the notification ones. Each of these nine areas should be usable and fakeable on its own, as the other areas already are. Everything that uses or implements DataManager today must keep compiling and behaving as before.

DataManager is built by two different rules at once. Its supertype list, which ends with CustomerRecordsDataManager and UserProfileSubDataManager, composes areas that have a type of their own. Everything from partner rewards to calendar sync is instead declared straight in the body. The header comment describes this split openly: it speaks of merging fifteen interfaces and adding operations for nine further areas. Those nine areas are the ones that no caller can ask for separately.

The cost shows up in dependencies first. A class that only wants isPromptEnabled must take a DataManager, because no narrower type declares that function. Its signature then says nothing about which data it really touches. BookingProfileSelectViewModel and CustomerCreateViewModel hold a DataManager today, and SyncDataHelperImpl uses one for countries, interests, notifications and the feed. That last class is a fair user of the wide type, but a screen that deals with one area is not.

Tests pay the same price. Take a class under test that calls enablePrompt(true, 3) and then isPromptEnabled(3). With the present declarations, a hand-written fake must implement DataManager, which means every member of fifteen inherited interfaces plus every member declared in the body. With a prompts interface, the same fake supplies exactly two functions, enablePrompt and isPromptEnabled. The values passed and the returned Completable and Single<Boolean> are identical in both cases; only the type being faked shrinks.

I want nine interfaces, one for each area that the header comment already names, and I want DataManager to extend them all. The comment gives me the boundaries, so I do not have to invent a new grouping. The names follow the SubDataManager suffix that several existing supertypes use, for example RewardsSubDataManager and FeedSubDataManager. DataManager then extends twenty-four interfaces and keeps only the two login id members in its own body.

The alternative would be to leave DataManager alone and add small wrapper classes that delegate to it. That gives narrow types to callers, but every operation would then be written twice, and each wrapper would need to be constructed somewhere. Inheritance needs neither. An existing DataManager instance already is a FeedSubDataManager, so it can be passed wherever the narrower type is expected, without an adapter.

I also consider giving each interface its own file in the interactors package, where the existing fifteen are imported from. That may be a good later step, but declaring them next to DataManager keeps this work in one place. They share its package, so the supertype list needs no further imports, and the model imports remain in use where they are. The thing to check with a build is that the domain package does not already contain a type with one of the nine names. I think a clash is unlikely, because the sub-managers I know of live in interactors.

Existing callers are the main constraint. SyncDataHelperImpl calls requestCountries(), requestInterests(), requestNotifications() and requestFeed() on a DataManager. These calls still resolve, because a member inherited from a superinterface is called in the same way as one declared directly. For instance, dataManager.requestFeed().blockingGet() resolves to DataManager's own requestFeed today and to the inherited one afterwards. Both have the same signature, so the same override in the implementation runs.

The implementing class should not need any work either. It probably marks each function with override, and that modifier is just as valid when the declaration comes from a superinterface of DataManager. I keep every function name, parameter name, parameter type and return type as it stands. This matters for named arguments as well as for overriding, so I do not tidy odd spellings such as observeUnReadNotificationCount or the fully qualified io.reactivex.Observable on observableInterest.

One risk with more supertypes is a collision, where two of them declare the same function in incompatible ways. The present code mostly rules this out. Functions such as markAsRead, shareGym and requestCountries are declared in DataManager without override, and Kotlin rejects such a declaration when a supertype already has a member with the same signature. So none of the fifteen can contain these signatures already. The nine areas do not overlap each other, because each function goes to exactly one of them.

Most groups are already contiguous, but two are not. markAsRead takes a notificationId and yet sits between the interests and requestFeed. deleteFeedComment, updateFeedComment and createFeedComment sit after observeUnReadNotificationCount, although they belong with observeFeedComments. A split forces the question of where they go, and their parameters answer it: the first joins the notifications and the other three join the feed. Source order has no effect on calls in an interface, so this is safe.

getCurrentLoginUserId() and the currentLoginUserId property stay in DataManager. They depend on each other through the JvmName annotation on the getter, which keeps the two JVM names apart, so separating them or moving them brings risk and no gain. They also do not belong to any of the nine areas. AuthSubDataManager might look like a natural home, but that is an interface in another package, and changing it goes beyond this need.

The header comment has to change along with the structure. It calls DataManager the one data-access contract and counts fifteen merged interfaces, and both statements would become false. Its closing remark about implementations and mocks also needs to be precise, because the full obligation now applies only to an implementation of DataManager. I keep the explanation of Completable, Single, Observable and Optional, since that convention applies to all nine new interfaces. Each new interface gets a short comment saying what it covers, so a reader can choose the right one without scanning its members.

Nothing changes at run time. There are no function bodies here, so there is no new threading, ordering or error behaviour to consider. What does change is which interface owns a method in the compiled classes, so code that refers to DataManager has to be recompiled together with it. Within a single application build that normally happens anyway. Reflection that looks only at the methods declared on DataManager would notice a difference, but I would not expect the program to do that; a quick search can confirm it.

A test should pin down two things. The first is that the real implementation and any existing mocks compile without changes, which the ordinary build covers. The second is that a narrow type is enough: a small fake of PromptsSubDataManager with only its two functions should compile, and a DataManager instance should be assignable to each of the nine types. Adopting the narrower types in view models can follow screen by screen, since nothing requires callers to move at once.

@@ -1,12 +1,16 @@
 /*
- * Defines the one data-access contract for the app's domain layer by merging fifteen sub-manager
- * interfaces and adding rewards, prompts, contacts, interests, feed, notifications, countries,
- * search and calendar-sync operations. Each operation is expressed through RxJava types.
+ * Defines the data-access contracts for the app's domain layer. DataManager is the full contract:
+ * it merges twenty-four sub-manager interfaces and itself declares only the current login user id.
+ * Fifteen of those interfaces come from the interactors package. The other nine are declared below
+ * and cover rewards, prompts, contacts, interests, feed, notifications, countries, search and
+ * calendar sync. Code that needs a single area can depend on that area's interface alone.
+ *
+ * Each operation in the nine interfaces below is expressed through RxJava types.
  * Completable methods report only success or failure, Single methods deliver one value, and
  * Observable methods stream values over time. Where a single item may not exist, the item is
  * wrapped in Optional, so a missing item is emitted as a value rather than as an error or as
- * silence. Implementations and mocks must supply every inherited member as well as those declared
- * here.
+ * silence. Implementations and mocks of DataManager must supply every inherited member as well as
+ * the login user id, while those of a single sub-manager supply only its own members.
  */
 package com.talbebex.android.domain
 
@@ -56,7 +60,16 @@
     OnDemandObjectsDataManager,
     SponsoredPromotionsDataManager,
     CustomerRecordsDataManager,
-    UserProfileSubDataManager {
+    UserProfileSubDataManager,
+    RewardsSubDataManager,
+    PromptsSubDataManager,
+    ContactsSubDataManager,
+    InterestsSubDataManager,
+    FeedSubDataManager,
+    NotificationsSubDataManager,
+    CountriesSubDataManager,
+    SearchSubDataManager,
+    CalendarSyncSubDataManager {
 
     /**
      * A Kotlin property named currentLoginUserId would compile to a JVM getter with this same name
@@ -71,6 +84,12 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("currentLoginUserId")
     val currentLoginUserId: Long
+}
+
+/**
+ * Partner rewards and reward points: observing them, requesting them and claiming a reward.
+ */
+interface RewardsSubDataManager {
 
     fun observePartnerRewards(): Observable<MutableList<PartnerRewardDataModel>>
 
@@ -93,10 +112,23 @@
     fun requestAvailableRewards(): Completable
 
     fun getUnavailableRewardsErrorText(): Single<String>
+}
+
+/**
+ * Switches for prompts. Each prompt is identified by its Int type.
+ */
+interface PromptsSubDataManager {
 
     fun enablePrompt(enable: Boolean, promptType: Int): Completable
 
     fun isPromptEnabled(promptType: Int): Single<Boolean>
+}
+
+/**
+ * Operations that reach other people: finding address book users, inviting contacts and sharing
+ * a gym with users.
+ */
+interface ContactsSubDataManager {
 
     fun findAddressBookUsers(): Single<List<UserContactDataModel>>
 
@@ -107,6 +139,12 @@
     fun sendInvitations(contacts: List<Pair<String, String>>): Completable
 
     fun shareGym(gymId: Long, users: List<Long>): Completable
+}
+
+/**
+ * Interests, observed as a whole list or one at a time by id.
+ */
+interface InterestsSubDataManager {
 
     fun observableInterests(): Observable<List<InterestDataModel>>
 
@@ -117,8 +155,13 @@
      * elsewhere.
      */
     fun observableInterest(interestId: Long): io.reactivex.Observable<Optional<InterestDataModel>>
-
-    fun markAsRead(notificationId: Long): Completable
+}
+
+/**
+ * Feed entries together with the comments on them, including creating posts and creating,
+ * updating and deleting comments.
+ */
+interface FeedSubDataManager {
 
     fun requestFeed() : Completable
 
@@ -139,6 +182,20 @@
 
     fun observeFeedComments(feedId: Long): Observable<List<FeedCommentDataModel>>
 
+    fun createFeedComment(feedId: Long, text: String): Completable
+
+    fun updateFeedComment(feedId: Long, commentId: Long, text: String): Completable
+
+    fun deleteFeedComment(feedId: Long, commentId: Long): Completable
+}
+
+/**
+ * Notifications and their read state, for a single notification or for all of them.
+ */
+interface NotificationsSubDataManager {
+
+    fun markAsRead(notificationId: Long): Completable
+
     fun requestNotifications(): Completable
 
     /**
@@ -152,18 +209,24 @@
      * Emits the unread count as an Int stream, so a badge can update on each emission.
      */
     fun observeUnReadNotificationCount(): Observable<Int>
-
-    fun deleteFeedComment(feedId: Long, commentId: Long): Completable
-
-    fun updateFeedComment(feedId: Long, commentId: Long, text: String): Completable
-
-    fun createFeedComment(feedId: Long, text: String): Completable
+}
+
+/**
+ * Countries, observed as a whole list or one at a time by country code.
+ */
+interface CountriesSubDataManager {
 
     fun observeCountry(countryCode: String): Observable<Optional<CountryDataModel>>
 
     fun observeCountries(): Observable<List<CountryDataModel>>
 
     fun requestCountries(): Completable
+}
+
+/**
+ * Search in the database and through the API. Both operations take the same SearchQuery type.
+ */
+interface SearchSubDataManager {
 
     /**
      * Returns a result in one Single, unlike requestSearchInApi below, whose signature carries no
@@ -172,6 +235,12 @@
     fun searchInDb(search: SearchQuery): Single<PowerSearchModel>
 
     fun requestSearchInApi(query: SearchQuery): Completable
+}
+
+/**
+ * Settings for syncing with the calendars on the phone.
+ */
+interface CalendarSyncSubDataManager {
 
     fun observeCalendarsSyncSettings(): Observable<SettingsCalendarSyncDataModel>
 
